Saving an image from the message image viewer always produces a JPEG file. The picture is decoded into a bitmap and then re-encoded, whatever format the server sent. An animated GIF is kept only as a still frame. A PNG with transparency loses its alpha channel. A JPEG goes through a second lossy encoding and usually grows in size. Saved images should keep the bytes and the file type that were downloaded. Any format that cannot be kept as it is should still be saved as a JPEG, as it is today.

Today the task asks Glide for the image with asBitmap() at the original size and blocks on get() inside doInBackground. It then compresses that Bitmap with CompressFormat.JPEG at quality 100 into a file named with the current millisecond count plus ".jpg", in a "zmyp" folder under the public pictures directory. Only when that write succeeds does it send the media scanner broadcast and post 10000 to the handler. The activity starts the task with execute(new Integer[0]) and only cares about that 10000 message. So the save pipeline has one fixed output format, and the trouble follows from that.

The cause is the asBitmap() step. Once the image is a Bitmap, everything about the source file is gone: its container, its compression and any animation. asBitmap() decodes one frame, so a GIF comes out as its first frame. Compressing to JPEG throws away alpha, so transparent areas of a PNG end up filled in. A JPEG source is decoded and encoded again at quality 100. That loses a little more detail and typically makes the file larger than what the server sent. A user who saves an image expects the image they were shown, not a converted copy.

Glide already has the exact bytes. With the same request built by Glide.with(context).load(imageUrl), downloadOnly(width, height) returns a future whose get() gives the File in Glide's disk cache. I can pass Integer.MIN_VALUE for both sides as the existing call does. It blocks in the same way and throws the same InterruptedException and ExecutionException, so the two catch blocks stay and just null out a File named source instead of the bitmap.

The output still needs a sensible extension, because the media scanner and gallery apps rely on it. I plan to read the first twelve bytes of the downloaded file and recognise four signatures. FF D8 FF means JPEG. 0x89 followed by "PNG" means PNG. "GIF8" means GIF. "RIFF" with "WEBP" at offset 8 means WebP. A small static helper, detectExtension, returns "jpg", "png", "gif" or "webp", or null for anything else or when the file cannot be read. It loops on read() until the buffer is full or the stream ends, so a short read cannot make a real signature look like an unknown one. It also checks how many bytes it got before comparing.

For an unknown format I keep today's behaviour instead of copying bytes under a guessed extension. Only in that case is the downloaded file decoded with BitmapFactory.decodeFile, and the existing JPEG compress path runs on that bitmap. If decoding returns null, there is nothing sensible to save. The outer condition becomes "extension known or bitmap decoded", so no folder is touched, no empty file is created and no 10000 is sent. This matches how a failed download already ends the task silently.

I considered a lighter route: keep asBitmap() and pick PNG when bitmap.hasAlpha() is true. That would fix transparency but not GIF animation or the JPEG re-encoding, and it would turn opaque PNGs into JPEGs. Copying the cached file fixes all three at once and does less work, since nothing is decoded on the common path.

The write block keeps its shape. The same FileOutputStream, the same FileNotFoundException and IOException catches, and the same finally that closes the stream still apply. Inside the try, the code either compresses the bitmap as before or calls a second helper, copyFile. That helper streams the source file into out through an 8192-byte buffer, closes its own input in a finally, and lets IOException propagate into the existing catch. A missing cache file surfaces as FileNotFoundException, which the first catch already prints. saved still becomes true only after the write and flush, so the scan broadcast and the 10000 message still follow only a written file. The comment above saved needs rewording, because it currently speaks only of compress.

The file name keeps the millisecond timestamp, so saving twice still keeps both copies. Only the suffix changes: "." plus the detected extension, or "jpg" when the image was decoded. The trailing recycle stays correct as it is. bitmap is now non-null only on the fallback path, and recycling it after the write is what the code already does.

As an example, take a PNG of a logo with a transparent background. Today it becomes something like 1700000000000.jpg, with the transparent pixels flattened and a JPEG encoding. Under the new lines the header starts with 0x89 'P' 'N' 'G', so detectExtension returns "png". The cached bytes are copied unchanged to 1700000000000.png, the scanner is told about that path, and the handler gets 10000 as before. A served JPEG whose header is FF D8 FF is now copied byte for byte to a ".jpg" file of the same size as the download, instead of a re-encoded one.

For a second example, take a format none of the four signatures match, such as a BMP the platform can decode. detectExtension returns null, BitmapFactory decodes it, and it is written as a JPEG under ".jpg", exactly as today. If the download is not an image at all, decodeFile returns null and nothing is written or signalled.

Imports need BitmapFactory and FileInputStream. The file-level comment at the top says the image is written as a JPEG, and the comment over the folder code says the same, so both have to describe the new behaviour. No caller-facing name changes. The constructor, the handler code 10000, the folder name and the broadcast action all stay, so the activity needs nothing new.

A test should feed downloaded files with each of the four signatures and check that the saved file has the matching extension and identical bytes. It should give an unknown but decodable image and check that a ".jpg" is produced. It should give a short or non-image file and check that no file is created and no message is sent. It should also check that a GIF with several frames keeps its full size on disk.

@@ -1,14 +1,17 @@
 /*
- * Fetches the activity's current image through Glide on a background thread and writes it as a
- * JPEG into a folder under the public pictures directory. It then asks the media scanner to index
- * the file and sends 10000 to the activity's handler. A failed download or write is printed and
- * ends the task without that signal.
+ * Fetches the activity's current image through Glide on a background thread and saves it into a
+ * folder under the public pictures directory. A JPEG, PNG, GIF or WebP download is copied byte for
+ * byte under the matching extension; any other format is decoded and written as a JPEG. It then
+ * asks the media scanner to index the file and sends 10000 to the activity's handler. A failed
+ * download or write, or an image that cannot be decoded, is printed or skipped and ends the task
+ * without that signal.
  */
 package com.brirero.wxshop.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,26 +41,33 @@
   {
     Context context = this.activity.getActivity();
     String imageUrl = this.activity.mImageUrl;
-    Bitmap bitmap;
+    File source;
     try
     {
-      // get() blocks until Glide finishes, which is why this runs in doInBackground;
-      // Integer.MIN_VALUE for both sides asks for the original size.
-      bitmap = (Bitmap)Glide.with(context).load(imageUrl).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+      // get() blocks until Glide has the downloaded file, which is why this runs in
+      // doInBackground; Integer.MIN_VALUE for both sides asks for the original size. The file
+      // holds the bytes as served, so nothing has been decoded or re-encoded yet.
+      source = Glide.with(context).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
     }
     catch (InterruptedException e)
     {
       e.printStackTrace();
-      bitmap = null;
+      source = null;
     }
     catch (ExecutionException e)
     {
       e.printStackTrace();
-      bitmap = null;
+      source = null;
     }
-    if (bitmap != null)
+    // A JPEG, PNG, GIF or WebP file is kept byte for byte under its own extension; any other
+    // format is decoded and written as a JPEG as before.
+    String extension = source != null ? detectExtension(source) : null;
+    Bitmap bitmap = null;
+    if (source != null && extension == null)
+      bitmap = BitmapFactory.decodeFile(source.getPath());
+    if (extension != null || bitmap != null)
     {
-      // Write the image as a JPEG into the public pictures folder and let the media scanner index it
+      // Write the image into the public pictures folder and let the media scanner index it
       File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
       File folder = new File(picturesDir, "zmyp");
       // If the folder cannot be made, opening the stream throws, saved stays false and no signal
@@ -65,16 +76,19 @@
         folder.mkdirs();
       // A millisecond timestamp name gives each save its own file, so saving twice keeps both
       // copies.
-      String fileName = System.currentTimeMillis() + ".jpg";
+      String fileName = System.currentTimeMillis() + "." + (extension != null ? extension : "jpg");
       File file = new File(folder, fileName);
       FileOutputStream out = null;
-      // Set only after compress and flush have both run, so the scan and the toast follow only a
-      // written file.
+      // Set only after the copy or the compress and then the flush have run, so the scan and the
+      // toast follow only a written file.
       boolean saved = false;
       try
       {
         out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (bitmap != null)
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        else
+          copyFile(source, out);
         out.flush();
         saved = true;
       }
@@ -113,4 +127,70 @@
       bitmap.recycle();
     return null;
   }
+
+  // Reads the first bytes of the downloaded file and names the format they start with, or
+  // returns null when the format is not one that is kept as it is or the file cannot be read.
+  private static String detectExtension(File source)
+  {
+    byte[] header = new byte[12];
+    int read = 0;
+    FileInputStream in = null;
+    try
+    {
+      in = new FileInputStream(source);
+      while (read < header.length)
+      {
+        int count = in.read(header, read, header.length - read);
+        if (count < 0)
+          break;
+        read += count;
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+      return "jpg";
+    if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+      return "png";
+    if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+      return "gif";
+    if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+        && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+      return "webp";
+    return null;
+  }
+
+  // Copies the downloaded file byte for byte into out; out is left open for the caller to close.
+  private static void copyFile(File source, FileOutputStream out) throws IOException
+  {
+    FileInputStream in = new FileInputStream(source);
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
